If the main thread is busy for longer than the configured timeout, init returns before the account SDK is set up. Nothing notices: a second init skips the setup without waiting, and the login-status fallback, settings intent and old token calls go to an SDK with no config. Until setup is done, repeated init calls should wait within their own timeout, those three calls should wait within the latest configured timeout, and an old-token refresh should be held back, not blocked. On the main thread, nothing may wait for itself. Callers should be able to check for readiness and have work run once it is reached.

The setup of AccountAgentClient is the one step in this class that can finish late. init stores the application context, then calls initInMain, which blocks for at most config.timeout while a block on the main thread creates the SDK config. If the main thread is occupied for longer than that, the wait probably just ends and init carries on, while the setup block is still queued. From that moment the manager looks initialised, because appContext is set, although the SDK underneath has no config yet.

The cause is that appContext does two jobs. It holds the context, and its being non-null is also the only evidence that setup has been started. Started and finished are different facts, and the present guard in init cannot tell them apart. A second init, or one racing on another thread, sees a non-null context, skips initInMain and returns at once. The comment there even admits that a later config's timeout never applies.

Take a first init with a timeout of 500 ms while the main thread is busy for 2000 ms. The caller gets control back after roughly 500 ms. At 600 ms another component calls init with a timeout of 3000 ms. Under the present lines that call waits for nothing and returns with AccountAgentClient.get().config still null. With readiness tracked separately, the second call sees that setup is unfinished, waits again under its own 3000 ms, and comes back at about 2000 ms with the SDK configured.

The login status shows the same gap. When the provider reports 1 or 2 the answer needs no SDK, but any other value, say 0, goes straight to AccountAgent.isLogin. At 600 ms in the example that question reaches an SDK without a config, and a signed-in user may well be reported as LOGOUT. I want that branch, and only that branch, to wait for the setup first. Statuses 1 and 2 should stay as quick as they are today.

So I add a volatile flag, agentReady, which is set on the main thread once the config check has passed. init consults the flag instead of the context, and a small awaitAgent helper does the same for calls that go to the SDK. Waiting again simply means going through initInMain again. That is safe because the setup block only creates a config when none exists, and all such blocks run one after another on the main thread, so an extra queued block finds the config and does nothing harmful.

I considered polling AccountAgentClient.get().config from each method instead of keeping a flag. That would be less code, but it reads SDK state from arbitrary threads, and I do not know what visibility the SDK promises for that property. The flag is ours, it is volatile, and it is raised only after the SDK's init call has returned. Raising or removing the timeout is no answer either, since callers chose that bound and an unbounded wait on a stuck main thread would be worse.

The main thread needs its own path. If a call made there blocked until a posted block had run, it would hold up the very thing it waits for, until the timeout expired. Whether runOnMainThread runs its block directly when it is already on that thread is something I would rather not depend on. initInMain therefore compares Looper.myLooper() with the main looper and performs the setup in place when they match. A login-status call on the main thread then finishes the setup itself and asks a configured SDK.

awaitAgent needs a timeout, and the natural one is that of the latest config. Today idConfig is assigned after initInMain, so a call from another thread during the first wait could see the context but no config. I store the config before the context and mark both volatile, so whoever sees the context also finds a timeout. The visible effect is that getConfig can return the new config slightly earlier, while init is still waiting, which seems harmless to me.

getOldToken and getAccountSettingIntent take their own context and can be called today without init. That has to keep working, so awaitAgent returns immediately when appContext is null and the call goes through as before. For the settings intent I am inferring that AccountHelper reads the SDK's config, since it belongs to the same SDK; this should be checked, but the cost is nothing once setup is done. If the wait runs out, these calls still go ahead just as they do now.

refreshOldToken is different because it already reports through a callback, so blocking its caller would be the wrong shape. I queue the executeAsync call until the setup is done instead. The old client probably ends up in the same SDK, which is why it is worth ordering after the setup. The client lookup and the trace id stay outside the queued part, so a refresh before init still fails immediately on appContext!!, and the scheduler and the action still share one id. Once the SDK is ready, the request is handed over on the calling thread as it is today.

That queue is also what outside callers lack, so I expose it as runWhenAgentReady, together with isAgentReady for a plain check. An action passed in after setup runs immediately on the caller's thread; an earlier one runs on the main thread when the setup is done. AcIDAccountManager.getInstance() is one of two managers the program chooses between, so code holding the common base type will not see these methods. I leave the base class alone, since readiness of this SDK concerns this manager only.

The race to get right is an action arriving just as the setup completes. Both the flag change and the queue are guarded by the same lock, so an action is either added before the flag goes up and drained afterwards, or it sees the flag and runs at once. It can neither be lost nor run twice. Actions run outside the lock, so one that queues or checks something itself cannot deadlock. A late arrival may overtake queued ones, and I promise no order between them.

Within the main-thread block, the waiting caller is released before the queued actions run, so a slow action does not eat into someone's timeout. It also means that an action may run before init has returned, and the documentation of runWhenAgentReady should say so. If the SDK's own init throws, the flag stays down and the exception propagates, so the failure is not masked as readiness and a later init tries again.

Tests should hold the main looper paused and pin down several points: a first init that times out leaves isAgentReady false; a second init waits and returns ready once the looper runs; provider statuses 1 and 2 never wait, while 0 does; a call on the main thread completes the setup without waiting; and getOldToken without init does not touch the setup at all. For the refresh, the scheduler should receive nothing while setup is pending and exactly one request afterwards. A further case should queue an action before init and check that it runs once.

@@ -4,12 +4,14 @@
  * main thread and stores the config. getAccountLoginStatus, getClient and refreshOldToken all read
  * that context, so init must run first. Logout callbacks sit in a list shared through
  * AcIDAccountOperateReceiver, and old-token refresh is handed to a scheduler with a fresh trace
- * id.
+ * id. The AccountAgentClient setup can outlast the init timeout; until it is done, calls that go
+ * to the SDK wait for it again and an old-token refresh is queued behind it.
  */
 package com.platform.usercenter.account.ams
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import androidx.annotation.Keep
 import com.calnotec.AccountStatusProvider
 import com.calnotec.AcClientWrapper
@@ -35,11 +37,23 @@
     /**
      * Replaced on every init call, so it holds whichever config was passed most recently.
      */
+    @Volatile
     private var idConfig: AcAccountConfig? = null
     /**
      * Written only once, by the first init; later calls keep the original application context.
      */
+    @Volatile
     private var appContext: Context? = null
+    /**
+     * Set on the main thread once AccountAgentClient has its config. A non-null appContext only
+     * says that the setup was started, not that it is done.
+     */
+    @Volatile
+    private var agentReady = false
+    /**
+     * Actions held back until agentReady is set; also the lock for changing that flag.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
 
     /**
      * A nested object holds the single instance, which is created on first access; getInstance
@@ -58,14 +72,18 @@
     }
 
     override fun init(context: Context, config: AcAccountConfig) {
-        // Only the first call runs initInMain, so the timeout from a later config never applies.
+        // Stored before the context, so that a call which sees the context also finds a timeout.
+        idConfig = config
+
+        val applicationContext = appContext ?: context.applicationContext
         if (appContext == null) {
-            val applicationContext = context.applicationContext
             appContext = applicationContext
+        }
+
+        // Every call waits with its own timeout while the setup is unfinished; later ones skip it.
+        if (!agentReady) {
             initInMain(applicationContext, config.timeout)
         }
-
-        idConfig = config
 
         AcAppHelper.init(appContext!!)
 
@@ -76,22 +94,64 @@
         AcLogUtil.i(TAG, "init by appId: \${config.appId}")
     }
 
+    /**
+     * Safe to call repeatedly: the setup only creates a config when there is none.
+     */
     private fun initInMain(context: Context, timeout: Long) {
-        // The main-thread block below ends with it.submit(null), which is what this blocking call,
+        // Waiting on the main thread could hold up the very block that is waited for.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setUpAgent(context)
+            runPendingActions()
+            return
+        }
+
+        // The main-thread block below calls it.submit(null), which is what this blocking call,
         // bounded by the config timeout, appears to wait for.
         AcThreadPoolUtils.runInBlock(timeout) {
             AcLogUtil.i(TAG, "ready to init in main thread")
             AcThreadPoolUtils.runOnMainThread {
-                // 仅在AccountAgentClient未初始化时于主线程初始化
-                if (AccountAgentClient.get().config == null) {
-                    val accountSDKConfig = AccountSDKConfig.Builder().context(context).create()
-                    AccountAgentClient.get().init(accountSDKConfig)
-                }
-                AcLogUtil.i(TAG, "init in main thread finish")
+                setUpAgent(context)
                 // Submitted after the agent init check so the waiting caller resumes only once
                 // that work is done.
                 it.submit(null)
+                // Run last, so that a slow action does not use up the waiting caller's timeout.
+                runPendingActions()
             }
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun setUpAgent(context: Context) {
+        // 仅在AccountAgentClient未初始化时于主线程初始化
+        if (AccountAgentClient.get().config == null) {
+            val accountSDKConfig = AccountSDKConfig.Builder().context(context).create()
+            AccountAgentClient.get().init(accountSDKConfig)
+        }
+        synchronized(pendingActions) {
+            agentReady = true
+        }
+        AcLogUtil.i(TAG, "init in main thread finish")
+    }
+
+    private fun runPendingActions() {
+        val actions = synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, so an action may call back into this class.
+        actions.forEach { it.run() }
+    }
+
+    /**
+     * Holds back a call to the SDK until the setup is done, for at most the timeout of the latest
+     * config. Returns at once when the setup is done or init has not run.
+     */
+    private fun awaitAgent() {
+        val context = appContext ?: return
+        val config = idConfig ?: return
+        if (!agentReady) {
+            initInMain(context, config.timeout)
         }
     }
 
@@ -109,6 +169,7 @@
     }
 
     override fun getAccountSettingIntent(context: Context): Intent? {
+        awaitAgent()
         return AccountHelper.getUserCenterIntent(context)
     }
 
@@ -122,12 +183,13 @@
         AcLogUtil.i(TAG, "getAccountLoginStatus $status")
 
         // A provider status of 1 maps to LOGIN and 2 to LOGOUT; any other value falls back to
-        // asking AccountAgent directly.
+        // asking AccountAgent, after waiting for its setup if that is still unfinished.
         return if (status == 1) {
             AccountLoginStatus.LOGIN
         } else if (status == 2) {
             AccountLoginStatus.LOGOUT
         } else {
+            awaitAgent()
             if (AccountAgent.isLogin(appContext, "")) {
                 AccountLoginStatus.LOGIN
             } else {
@@ -145,6 +207,30 @@
         return AcClientWrapper(appContext ?: throw IllegalStateException("Please init context first!"), pkgName)
     }
 
+    /**
+     * False before init, and also after an init that timed out before the setup was done.
+     */
+    fun isAgentReady(): Boolean {
+        return agentReady
+    }
+
+    /**
+     * Runs the action at once on the calling thread if the SDK setup is done. Otherwise the action
+     * is kept and runs once on the main thread when the setup completes, which may be before init
+     * has returned. It may be called before init.
+     */
+    fun runWhenAgentReady(action: Runnable) {
+        val ready = synchronized(pendingActions) {
+            if (!agentReady) {
+                pendingActions.add(action)
+            }
+            agentReady
+        }
+        if (ready) {
+            action.run()
+        }
+    }
+
     override fun registerLogoutCallback(callback: ILogoutCallback) {
         AcLogUtil.i(TAG, "registerLogoutCallback")
         // The list is shared through the receiver, so unregistering needs the same callback
@@ -160,6 +246,7 @@
     @Deprecated("")
     override fun getOldToken(context: Context): String? {
         AcLogUtil.i(TAG, "getOldToken")
+        awaitAgent()
         return AccountAgent.getToken(context, "")
     }
 
@@ -170,11 +257,15 @@
         // One trace id goes to both the scheduler and the action, so both sides of the request are
         // tagged with the same id.
         val traceId = AcTraceHelper.createTraceId()
-        client.scheduler.executeAsync(
-            "REQUEST_REFRESH_TOKEN",
-            traceId,
-            callback,
-            OldAccountClient.RefreshTokenAction(traceId, client)
-        )
+        // The result arrives through the callback, so the request is queued instead of blocking
+        // the caller while the setup is unfinished.
+        runWhenAgentReady(Runnable {
+            client.scheduler.executeAsync(
+                "REQUEST_REFRESH_TOKEN",
+                traceId,
+                callback,
+                OldAccountClient.RefreshTokenAction(traceId, client)
+            )
+        })
     }
 }
